When time blocks are configured, splitting a timed service line because its price changed also changes the time the line is billed up to. The new line then starts its next accrual from a point that does not match the hours already on the order. Depending on the minute, the customer pays for some minutes twice or gets some for free.

A price split should only divide hours that are already billed. The next accrual must continue exactly where the last one stopped, with or without blocks. The amounts moved between the lines, and the cases where a split is skipped, should stay as they are.

The trouble sits in the block branch of splitLineByPrice. On entry the line already has a quantity and a lastTimeService, and the two belong together: the timestamp says up to which moment the quantity is charged. The branch sets lastTimeService to now, works out the time from the start of the hour to now, rounds that up to whole blocks, and then writes a second timestamp derived from the rounded amount. The new line copies whatever is on the original at that point, so it inherits this recomputed time.

That recomputation would make sense if the rounded hours were being added to the order. Here they are not. The amount in toAdd is taken off the original and put on the new line, so the total stays at oldQty, apart from the four-decimal rounding of remaining. If the total does not grow, the billed-up-to time has no reason to move. The recomputed value also counts blocks from the hour start, whereas the line's own blocks most likely count from whenever the service began, so the two agree only by luck.

Take a 0.5-hour block, a line with quantity 1.5 that is billed up to 15:10, and a split at 14:42. The time since 14:00 is 42 minutes, which rounds to 1.0 hour, so 0.5 stays on the original and 1.0 goes to the new line. The present lines then compute a timestamp of 15:00 and the new line takes it. The minutes from 15:00 to 15:10 are already inside the 1.5 hours, yet the next accrual starts at 15:00 and charges them again. With the new lines the quantities are the same 0.5 and 1.0, and the new line keeps 15:10.

The error also runs the other way. Take quantity 2.0 billed up to 14:50 and a split at 14:40. Forty minutes rounds to 1.0 hour, each line ends up with 1.0, and the present lines stamp the new one with 15:00. Nobody has paid for the ten minutes after 14:50, and they are never charged. Keeping 14:50 closes that gap. Since the sign of the error depends on the minute, no constant correction would do.

The remedy is to treat oldLastTime as the only timestamp in play. It is already read before anything is changed, so the new line can take it directly, and the block branch is left with a single job: choosing the amount to move. I write the two amounts as an if and an else with the same arguments to computeRoundedHours as today. With blocks it is now minus firstValue, rounded with the configured hours; without blocks it is oldLastTime minus firstValue, with 0 and false. Since firstValue is iCal.getTimeInMillis(), the block duration is the same number as before.

I considered dropping the block branch altogether and using oldLastTime minus firstValue in both modes. That would line the moved hours up exactly with the billed-up-to time, but in the second example it moves 0.8333 hours instead of 1.0. A shop that bills in blocks probably expects whole blocks on the new line, and that would be a different pricing decision from the one asked for here. The wrong timestamp can be cured without touching the amounts, so I leave them alone.

Once the original's timestamp is no longer overwritten during the calculation, the two skip paths have nothing to restore. Both currently call detail.setLastTimeService(oldLastTime) before logging SKIP_NEGATIVE; on the new lines the value is still oldLastTime when either condition is reached, so those calls go. A skipped split therefore still leaves the line with its timestamp, and the conditions, toAdd <= 0 and remaining < 0, are unchanged. The comment that justifies the restoring has to go too, because it would become false.

Without blocks nothing changes in the outcome. The present code never rewrites the timestamp in that mode, so detail.getLastTimeService() equals oldLastTime when the new line reads it. Passing oldLastTime also removes the ordering constraint that the present comment warns about, that the copy must be made before the original's timestamp is zeroed.

What callers notice is limited to the time of the next charge when blocks are on. The jobs, the PDA paths and the order screen all go through adjustItemTimes, whose signature and return value are not involved. Orders that already carry a shifted timestamp from an earlier split are not repaired; nothing on the line says what the right value was, so I would not guess at it.

A test should split a line with blocks enabled, once with a billed-up-to time later than the recomputed one and once with an earlier one, and check that the new line's lastTimeService equals the value the original had on entry. It should also check that the two quantities add up to the old one, that a skipped split leaves quantity and timestamp untouched, and that the mode without blocks gives the same lines as today. The method reads the system clock itself, so the test has to choose its inputs relative to the current hour.

@@ -274,6 +274,9 @@
 
     /**
      * Tách phần số giờ tính từ đầu giờ hiện tại sang dòng mới cùng itemId với giá mới.
+     * A split only divides hours that are already billed, so the new line carries on from the
+     * original's lastTimeService unchanged, with or without time blocks. A skipped split leaves
+     * the original line as it was.
      * Returns true if the line was actually split.
      */
     public static boolean splitLineByPrice(SaleDetail2 detail, double newPrice,
@@ -288,31 +291,29 @@
         iCal.set(Calendar.MINUTE, 0);
         iCal.set(Calendar.SECOND, 0);
         long now = System.currentTimeMillis();
+        // The moment up to which oldQty is billed. The total quantity does not grow here, so this
+        // moment must not move either.
         long oldLastTime = detail.getLastTimeService();
         double oldQty = detail.getQuantity();
         long firstValue = iCal.getTimeInMillis();
         ItemServiceLogDao log = ItemServiceLogDao.getInstance(App.getInstance());
 
-        // Without blocks, the split amount is the time from the start of the hour to oldLastTime.
-        // For example, an hour start of 14:00 and a lastTimeService of 14:45 give 0.75 hours. A
-        // lastTimeService before the hour start gives a negative amount, and the split is then
-        // skipped below.
-        double toAdd = ServiceTimeCalculator.computeRoundedHours(((oldLastTime - firstValue)), 0,
-                false);
         PosSettings settings = PosHelper.settings();
-        // With blocks, the amount is the time from the hour start to now, rounded up to whole
-        // blocks, and lastTimeService is rewritten as in adjustItemTimes. For example, 14:40 with
-        // a 0.5-hour block gives 1.0 hour and a timestamp 20 minutes ahead.
+        double toAdd;
         if (settings.getTimeBlockItemService() > 0) {
-                detail.setLastTimeService(now);
-                long durationMs = now - iCal.getTimeInMillis();
-                toAdd = ServiceTimeCalculator.computeRoundedHours( durationMs, settings.getTimeBlockItemServiceHours(), true);
-                detail.setLastTimeService((long) (now - (durationMs - toAdd * ServiceTimeCalculator.ms1h)));
-        }
-        // Both skip paths restore oldLastTime because the block branch may already have rewritten
-        // it.
+            // With blocks, the split amount is the time from the hour start to now, rounded up to
+            // whole blocks. For example, 14:40 with a 0.5-hour block gives 1.0 hour. The rounding
+            // only sizes the new line; it bills nothing, so lastTimeService is left alone.
+            toAdd = ServiceTimeCalculator.computeRoundedHours(now - firstValue,
+                    settings.getTimeBlockItemServiceHours(), true);
+        } else {
+            // Without blocks, the split amount is the time from the start of the hour to
+            // oldLastTime. For example, an hour start of 14:00 and a lastTimeService of 14:45 give
+            // 0.75 hours. A lastTimeService before the hour start gives a negative amount, and the
+            // split is then skipped below.
+            toAdd = ServiceTimeCalculator.computeRoundedHours(oldLastTime - firstValue, 0, false);
+        }
         if (toAdd <= 0) {
-            detail.setLastTimeService(oldLastTime);
             log.insertLog("SKIP_NEGATIVE", source, saleId, detail,
                     oldQty, oldQty, oldLastTime, oldLastTime,
                     "{\"splitQty\":" + toAdd + "}");
@@ -323,7 +324,6 @@
         // line at newPrice.
         double remaining = CurrencyFormat.roundToDecimalPlaces(4,(oldQty -  toAdd));
         if (remaining < 0) {
-            detail.setLastTimeService(oldLastTime);
             log.insertLog("SKIP_NEGATIVE", source, saleId, detail,
                     oldQty, oldQty, oldLastTime, oldLastTime,
                     "{\"splitQty\":" + toAdd + "}");
@@ -338,9 +338,9 @@
         newLine.setPrice(newPrice);
         newLine.setPriceOrg(newPrice);
         newLine.setQuantity(toAdd);
-        // This must run before the original's timestamp is zeroed, so the copy takes the possibly
-        // block-adjusted timestamp.
-        newLine.setLastTimeService(detail.getLastTimeService());
+        // The new line takes over the accrual exactly where the original stopped, so no minute is
+        // billed twice or left out by the split.
+        newLine.setLastTimeService(oldLastTime);
         newLine.setIdSaleDetail("SERV_" + SaleIdUtil.newTimestampKey() + "_" + detail.getItemIdOrEmpty());
         newLine.onLoad();
 
